When the personal-study detail screen fails to load its record, the user is stuck. A network error only shows a toast, and an expired session opens login, but coming back from login still leaves the rows unfilled. The only way forward is to close the screen and open the record again.

Let the user try the load again from the screen after an error, and load the record automatically on return from login. Someone who backs out of login must not be pushed straight into it again. Keep the existing network error toast, and leave deleting as it is.

The record is fetched in exactly one place, at the end of request(). That method fills the header fields, reads id from the EXTRA_ID extra, and then builds the observable from acquireUserInfo() and personalStudentDetail(id). Because the fetch is welded to the header setup, nothing else in the class can start it on its own, and each failure is final for this instance of the screen.

There are two failure callbacks. onLoginFailed does nothing except startActivity<LoginActivity>(), so the activity does not remember that it still owes the user a record. onError prints the stack trace and shows the toast "网络异常", and then it is done as well. In both cases the way to a second attempt is to leave and reopen the record.

The first step is to give the fetch its own function, loadDetail(), which request() calls once the header and id are set. I prefer this to calling request() again, because a second request() would reassign every header field and reread the intent for no benefit. The id field already holds what a second fetch needs, and it is assigned before loadDetail() can run.

For the return from login I need a flag, reloadOnReturn, which is set just before LoginActivity starts. The question is which lifecycle callback should read it. onResume() also runs during the first launch, so a session failure delivered very early could trigger a reload before login has even appeared. onRestart() runs only when a stopped activity comes back, which is what happens after a full-screen login. LoginActivity is probably full-screen, but that still has to be checked: a dialog-styled login would only pause this screen, and the reload would not fire.

The trap in an automatic reload is the user who presses back in login without signing in. The session is then probably still invalid, so the reload would end in onLoginFailed again, and opening login again would trap the user between the two screens. I therefore give loadDetail() a parameter, openLogin, which defaults to true. onRestart() passes false, and in that case a session failure asks the user whether to retry instead of starting LoginActivity. If the user chooses to retry, the default applies again and login may open, but this time by choice.

For the question itself I considered ConfirmDialogFragment, which the delete flow already uses. A fetch can fail while the activity is in the background, and showing a fragment normally after its state has been saved throws an IllegalStateException. A platform AlertDialog has no such restriction. The texts are literals in the code, as "网络异常" already is, so no new string resource is needed.

An AlertDialog brings its own risk, because showing one on an activity that has gone away throws a bad token exception. The present toast is safe in that situation, so I must not turn a harmless late error into a crash. offerRetry() returns early when isFinishing is true or when supportFragmentManager.isDestroyed is true. The second check covers a rotation, where the old instance is destroyed without finishing. A dialog that is already open when the activity is destroyed would leak its window, so I keep it in retryDialog and dismiss it in onDestroy().

Take an expired session as the first example. Today onLoginFailed opens login, the user signs in and returns, and no callback fetches anything, so the rows stay unfilled. With the new code reloadOnReturn becomes true before login opens. On return onRestart() resets it to false and calls loadDetail(openLogin = false), which fetches the record with the same id and fills the rows. If the user backs out instead and the session is still invalid, the reload ends in the question "加载失败，是否重试？" and login stays closed.

Take a dropped connection as the second example. Today the result is the toast "网络异常" and nothing more. With the new code the same toast appears, followed by the question with "重试" and "取消". Choosing "重试" calls loadDetail() with openLogin true, so another network error asks again and an expired session opens login. Choosing "取消" only closes the question, and the user stays on the screen with the header that request() has already filled. I keep the toast because it names the cause, and because it still appears when offerRetry() declines to ask.

Deleting stays out of this. The new state is set only by the record fetch, so a trip to login that starts from a delete does not cause a reload when the record has already loaded. Repeating a delete automatically would be wrong in any case, since that action belongs behind its confirmation. The personal-study list opens this screen with a plain Intent, and nothing about that Intent has to change. The summary at the top of the file says that an expired session opens login and that other errors show a toast, so it has to describe the recovery as well.

A test should pin down four behaviours. A network error followed by "重试" fetches the same id again and fills the rows. A session failure followed by a restart fetches exactly once, and a further restart fetches nothing, because the flag is cleared before the reload begins. A session failure during that reload shows the question and starts no second LoginActivity. Finally, an error that arrives after finish() shows the toast, opens no dialog and does not crash.

@@ -3,10 +3,13 @@
  * intent extras (title, time, state and id) and then fetches the record after the user-info
  * lookup. The reply becomes six labelled rows. Delete first asks for confirmation, then calls the
  * delete endpoint with the same id, toasts the reply, dismisses the dialog and closes the screen.
- * An expired session opens login, and other errors show a toast.
+ * An expired session opens login, and other errors show a toast. A failed fetch can be repeated:
+ * it runs again by itself when the user returns from login, and other errors also ask whether to
+ * retry.
  */
 package com.yk.cppcc.since.detail
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.yk.cppcc.R
 import com.yk.cppcc.common.ui.dialog.ConfirmDialogFragment
@@ -44,6 +47,13 @@
      * run first, or the lateinit read throws.
      */
     private lateinit var id: String
+
+    /** Set when the record fetch sends the user to login; onRestart() reads and clears it. */
+    private var reloadOnReturn = false
+
+    /** The last retry question, kept so that onDestroy() can close it. */
+    private var retryDialog: AlertDialog? = null
+
     private val deleteHandler = object : ThemeEventHandler {
         override fun onDelete() {
             val msg = getString(R.string.theme_detail_confirm_msg)
@@ -73,6 +83,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The user may have backed out of login, so this reload must not open it again.
+            loadDetail(openLogin = false)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun request() {
         model.eventHandler = handler
         model.title = getString(R.string.management_study)
@@ -83,6 +108,14 @@
         model.deleteHandler = deleteHandler
         id = intent.getStringExtra("EXTRA_ID")
         model.isHideBottom = true
+        loadDetail()
+    }
+
+    /**
+     * Fetches the record for [id] and fills the rows; request() must have set the id before.
+     * With [openLogin] false, an expired session asks whether to retry instead of opening login.
+     */
+    private fun loadDetail(openLogin: Boolean = true) {
         val observable = acquireUserInfo()
                 .flatMap {
                     appRetrofit.create(SinceApi::class.java).personalStudentDetail(id)
@@ -103,10 +136,29 @@
                 ))
             }
         }, onLoginFailed = {
-            startActivity<LoginActivity>()
+            if (openLogin) {
+                reloadOnReturn = true
+                startActivity<LoginActivity>()
+            } else {
+                offerRetry()
+            }
         }, onError = {
             it.printStackTrace()
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
+            offerRetry()
         })
     }
+
+    /** Asks whether to fetch the record again. */
+    private fun offerRetry() {
+        // The reply can arrive after the screen is gone, and showing a dialog then would crash.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
